The Mine tab's tests cover an update check against a newer, an equal and a failing server, but never against a server whose latest version is older than the installed app. If the page offered any version that merely differs from its own, every present test would still pass, and users could be sent to a downgrade. Please cover the older version. The newer-version test should also show that the download opens only on the tap, and only once. All cases that offer no update should be held to the same full set of checks.

The update tests each write system properties, open the Mine page, tap the row labelled 检查更新 and look at the result. The newer case uses version "2" and expects an ACTION_VIEW intent. The equal case uses version "1", and the failing case uses version "2" with an address where nothing answers. Both of these expect the toast 当前已是最新版本 and no started activity.

The gap lies in the relation between the two versions. This build is version 1, so the tests cover a server that is ahead and a server that is level, but not one that is behind. Suppose the page compared with "not equal" instead of "greater than". Version 2 would be offered, version 1 would not, and the failing server would still offer nothing. All three tests would pass with the wrong comparison.

That mistake would matter to a user. A server can name an older version when a release is withdrawn or when its setting is not updated, and the tap would then open the address of an older app. I have no sign that the page really behaves this way. It probably compares correctly already, and the new test is there to hold it to that.

The value for the older case follows from the equal case. The comment there says that version 1 is not newer than this build, and the test's name says that it is this one, so 0 is the nearest older number. The setting is written as the string "0", in the same form as "1" and "2". The server probably parses it as a plain number, but it is worth checking that it does not treat 0 as "not set".

With 0 on the server, a correct page shows the toast and starts nothing, so the new test passes. A page that compares with "not equal" would start an intent for the address ending in sjpf-0.apk, and the new test would fail at its first check after the tap, because the toast is missing. The present tests give no result at all for this input.

The older case needs the same two settings as the newer and equal cases, and in those cases the file name in the address always carries the version number. I therefore put the setup into one helper, offerVersion, which takes the number, sets both properties and returns the address. For 2 it produces exactly the address that the newer test writes out twice today, and for 1 exactly the one in the equal test. A third copy of the two setProperty calls would also work, but then version and address could drift apart in one test without anyone noticing.

The order of the calls matters. The present comment in the newer test explains that both settings must be in place before the page asks the server. That rule applies to every caller, so it belongs in the documentation of offerVersion and no longer inside a single test. Each test keeps to it by calling offerVersion before openMine.

The equal, older and failing cases all expect the same outcome, so I give that outcome a single check, assertNoUpdate. It keeps the toast text and the null nextStartedActivity that the equal and failing tests assert today. It also asserts that the row reads 检查更新 and 1.0 before the tap, which only the newer test does now. That text is this app's version name, so it should not depend on the server's answer, whether that is 1, 0 or no answer at all.

The newer test has a weakness of its own. It reads nextStartedActivity once, after the tap, and that property hands out started intents in the order in which they were started. If the page opened the download by itself as soon as the version arrived, the test would find that intent and pass, although the user had not tapped anything. Asserting null before the tap closes this hole. With version 2, the first read must now be null, the read after the tap must give the ACTION_VIEW intent, and the next read must be null again, so a single tap cannot open the address twice.

In the failing case I keep the stopped server and the order of the steps. The test now also has a download address set, because it goes through offerVersion(2). This makes the case slightly stronger: a version and an address are both there to be offered, so the missing answer is the only reason for the page to offer nothing. The feedback part that follows in the same test still uses the same page value and needs no change.

I considered one loop over the versions 0, 1 and 2 with an expected result for each. It would have to open the page several times within one test, and intents or toasts left from one round could blur the next. Separate tests avoid that, and a failure then names the case directly. The two no-update tests become short enough that the repetition costs almost nothing.

No import is needed, because assertNull, Intent and the shadow classes are already used by these tests. Both settings are the ones the tests set today, so the existing cleanup should cover them, and I would only confirm that it clears both. The header comment lists the kinds of server that the update check is tested against, so it has to name the older one as well. It also describes the file's helpers, so a short mention of the two new ones fits there.

@@ -5,7 +5,9 @@
  * visible label, and tap clicks it and drains the main looper. runUntil alternates short sleeps
  * with looper drains, so that answers from the server's threads reach the page. The tests cover
  * rows that open pages, copying the contact, sending feedback, the agreement pages, and the update
- * check against a newer, an equal and a failing server.
+ * check against a newer, an equal, an older and a failing server. For the update check,
+ * offerVersion sets the version that the server names, and assertNoUpdate taps the row and checks
+ * that nothing is offered.
  */
 package com.calviria.sjpf.mine
 
@@ -73,6 +75,18 @@
         return page
     }
 
+    /**
+     * Makes the server name [version] as the latest one, and returns the download address that it
+     * gives with it. Both settings are read from system properties, so they must be set before the
+     * page asks the server: call this before openMine.
+     */
+    private fun offerVersion(version: Int): String {
+        val url = "https://downloads.example/sjpf-$version.apk"
+        System.setProperty(AppApiServer.LATEST_VERSION_SETTING, version.toString())
+        System.setProperty(AppApiServer.LATEST_URL_SETTING, url)
+        return url
+    }
+
     /** The page's row that shows [label]. */
     private fun row(page: Fragment, label: String): View {
         // Rows are the QMUIRoundLinearLayout views. The walk stops at a row and does not search
@@ -93,6 +107,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the update row of [page] and checks that it offers no update. */
+    private fun assertNoUpdate(page: MineFragment) {
+        // The row shows this app's version name, whatever the server answered.
+        assertEquals(listOf("检查更新", "1.0"), visibleTexts(row(page, "检查更新")))
+
+        tap(page, "检查更新")
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // This also fails if the page started something before the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun sendFeedback(page: FeedbackFragment, text: String) {
         page.requireView().findViewById<EditText>(R.id.feedback_content).setText(text)
         page.requireView().findViewById<View>(R.id.feedback_send).performClick()
@@ -162,43 +187,49 @@
 
     @Test
     fun aNewerVersionOnTheServerIsOpenedFromItsDownloadAddress() {
-        // Both settings are read from system properties, so they must be set before the page asks
-        // the server.
-        System.setProperty(AppApiServer.LATEST_VERSION_SETTING, "2")
-        System.setProperty(AppApiServer.LATEST_URL_SETTING, "https://downloads.example/sjpf-2.apk")
-        val mine = openMine()
-        // The row shows this app's version name.
+        val url = offerVersion(2)
+        val mine = openMine()
+        // The row shows this app's version name, not the server's.
         assertEquals(listOf("检查更新", "1.0"), visibleTexts(row(mine, "检查更新")))
+        // The page already has the server's answer, but it opens nothing before the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // A newer version makes the tap start an ACTION_VIEW intent for the download address.
         tap(mine, "检查更新")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://downloads.example/sjpf-2.apk", intent.dataString)
+        assertEquals(url, intent.dataString)
+        // One tap opens the address only once.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun theServersVersionWhenItIsThisOneIsNoUpdate() {
         // Version 1 is not newer than this build, so the check shows the up-to-date toast and
         // starts no activity.
-        System.setProperty(AppApiServer.LATEST_VERSION_SETTING, "1")
-        System.setProperty(AppApiServer.LATEST_URL_SETTING, "https://downloads.example/sjpf-1.apk")
-        tap(openMine(), "检查更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        offerVersion(1)
+        assertNoUpdate(openMine())
+    }
+
+    @Test
+    fun anOlderVersionOnTheServerIsNoUpdate() {
+        // The server can fall behind the installed app, for example when a release is withdrawn.
+        // A check that only asked whether the versions differ would offer version 0 here, and its
+        // address would lead the user back to an older app.
+        offerVersion(0)
+        assertNoUpdate(openMine())
     }
 
     @Test
     fun aServerThatFailsOffersNoUpdateAndKeepsTheFeedbackToSendAgain() {
-        System.setProperty(AppApiServer.LATEST_VERSION_SETTING, "2")
+        // A newer version is set, so only the missing answer can keep the page from offering it.
+        offerVersion(2)
         // A server that is started and then stopped leaves an address where nothing answers, so
         // every request fails.
         System.setProperty("app.api.url", AppApiServer.start().apply { stop() }.url)
         val mine = openMine()
-        tap(mine, "检查更新")
         // A failed check shows the same toast as an up-to-date one and starts nothing.
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoUpdate(mine)
 
         tap(mine, "意见反馈")
         val page = startedPage<FeedbackFragment>()
